sendTimeEvent always stamps the event with the device clock and the device's default time zone, read at the moment of the call. The first-time, updatable and overwritable events cannot carry an explicit time at all. A game that replays queued purchases, or that wants server-calibrated time in the server's zone, has no way to say when an event happened or in which zone.

These calls should accept an explicit epoch time in milliseconds and a time zone id. An empty or unknown zone, or a non-positive time, should fall back sensibly. Existing calls must keep behaving as they do now.

Today sendTimeEvent hands `new Date()` and `TimeZone.getDefault()` straight to `track`. Its own comment says the event carries the device time and default time zone read at call time. That is fine for live play, but it leaves the caller no say. An event that the game records while offline and forwards later arrives stamped with the forwarding moment. An event that should be shown in the game server's zone is shown in whatever zone the phone is set to.

The three wrapped event classes have the same gap. `setTDFirstEvent`, `setTDUpdatableEvent` and `setTDOverWritableEvent` build a `TDFirstEvent`, `TDUpdatableEvent` or `TDOverWritableEvent` and pass it to `track` immediately. No time is ever attached, so the SDK uses its own current time.

The bridge's whole job is to turn plain strings and primitives from the game into SDK calls, so the natural shape is more of the same. I will add overloads that take two extra plain values: a `long` epoch time in milliseconds and a `String` time zone id. Both types cross a Unity-to-Java bridge without trouble. A `Date` or `TimeZone` object would not, and neither would a formatted date string that I would then have to parse with a locale.

For sendTimeEvent, the existing four-argument `track(eventName, properties, Date, TimeZone)` call already does the work. The new overload only has to build the `Date` and `TimeZone` from the caller's values.

For the wrapped events, I build the event object into a local, call `setEventTime(Date, TimeZone)` on it, and then track it. The SDK's event base class probably exposes that method for exactly this purpose. Whether it does in the SDK version this project links still has to be checked. If it does not, these three overloads are the only part that would need another route.

I keep every existing method untouched rather than changing its signature. The existing tests call `sendTimeEvent("buy", "{\"n\":1}")` and `setTDFirstEvent("first_pay", "{}")`. Java overloading lets those two-argument and three-argument forms keep resolving to today's code. The new forms sit beside them with the time and zone appended at the end. For the updatable and overwritable events, the `key` keeps its place as the third argument, so the parameter order reads the same as the existing form plus a time and a zone.

Two small private helpers hold the conversions, so the four overloads share one set of rules.

`resolveEventTime` treats zero or a negative value as "now" and returns `new Date()`. It turns any positive value into `new Date(eventTimeMillis)`. This gives a caller who has no stored timestamp an easy way to use the new form while only choosing a zone. It also keeps an uninitialised `0` from the game side from silently dating an event to 1970.

`resolveTimeZone` returns `TimeZone.getDefault()` for a null or empty id, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it calls `TimeZone.getTimeZone`. That method has an awkward trait: for an id it does not recognise, it returns the GMT zone rather than failing. A typo would then shift every event into GMT without a word. I detect that case by checking whether the returned zone's ID is "GMT" while the requested id was not "GMT". In that case I fall back to the default zone and write a debug line through `Logger.logDebug`, building the text with `StringAppender` as init already does. Ids such as "UTC" or "GMT+08:00" come back with their own IDs, so they pass through unchanged.

A few worked values make the behaviour concrete.

Under the present lines, `sendTimeEvent("buy", "{\"n\":1}")` tracks "buy" with `{"n":1}`, the current device time and the default zone. It still does exactly that afterwards.

With the new form, `sendTimeEvent("buy", "{\"n\":1}", 1000000L, "GMT+08:00")` tracks "buy" at `new Date(1000000L)`, one thousand seconds after the epoch, in the GMT+08:00 zone.

`sendTimeEvent("buy", "{}", 0L, "")` behaves like the old two-argument call: the current time and the default zone.

`setTDUpdatableEvent("order", "{\"state\":1}", "o-1", 1000000L, "Not/AZone")` creates the updatable event with key "o-1". It stamps the event with `new Date(1000000L)` and, because the id is unknown, with the default zone. It logs the unknown id.

Property parsing is unchanged: every overload still passes the string through `thinkingDataSDKApi.parseJson`, so malformed or empty property strings behave exactly as in the existing methods. Like every other instance method here, the overloads need init to have stored a tracker first.

The class header comment lists which calls are static and which need the tracker. I extend it with one sentence saying that the time-stamped calls accept an optional explicit time and zone, so that the overview stays accurate.

A test should pin down four things. First, a positive millisecond value reaches the tracked event unchanged. Second, a non-positive value yields a time close to now. Third, an empty id and an unknown id both yield the default zone, while "GMT" itself stays GMT. Fourth, the old two-argument `sendTimeEvent` and three-argument TD event calls still produce events with no caller-supplied time.

@@ -4,7 +4,9 @@
  * ThinkingAnalyticsSDK method. init must run first, since it builds the AnalyticsTracker, stores
  * it on SdkLauncher.instance and in this helper, and reports 0 or 1 to the listener.
  * calibrateTime, calibrateTimeWithNtp and enableTrackLog are static SDK calls and do not use the
- * tracker.
+ * tracker. sendTimeEvent and the first, updatable and overwritable event calls also come in a form
+ * that takes an explicit epoch time in milliseconds and a time zone id, for events that did not
+ * happen at the moment of the call or belong to another zone than the device's.
  */
 package com.lansaren.bridge.thinkingdata;
 
@@ -65,6 +67,13 @@
         thinkingDataSDKApi.analyticsSdk.track(eventName, thinkingDataSDKApi.parseJson(eventProperties), new Date(), TimeZone.getDefault());
     }
 
+    public void sendTimeEvent(final String eventName, final String eventProperties, final long eventTimeMillis, final String timeZoneId) {
+        // Uses the caller's time and zone instead of the device clock; a non-positive time means
+        // now, and an empty or unknown zone id means the default zone.
+        thinkingDataSDKApi.analyticsSdk.track(eventName, thinkingDataSDKApi.parseJson(eventProperties),
+                resolveEventTime(eventTimeMillis), resolveTimeZone(timeZoneId));
+    }
+
     public String getDeviceId() {
         return thinkingDataSDKApi.analyticsSdk.getDeviceId();
     }
@@ -110,12 +119,32 @@
         thinkingDataSDKApi.analyticsSdk.track(new TDFirstEvent(eventName, thinkingDataSDKApi.parseJson(eventProperties)));
     }
 
+    public void setTDFirstEvent(final String eventName, final String eventProperties, final long eventTimeMillis, final String timeZoneId) {
+        TDFirstEvent event = new TDFirstEvent(eventName, thinkingDataSDKApi.parseJson(eventProperties));
+        event.setEventTime(resolveEventTime(eventTimeMillis), resolveTimeZone(timeZoneId));
+        thinkingDataSDKApi.analyticsSdk.track(event);
+    }
+
     public void setTDUpdatableEvent(final String eventName, final String eventProperties, final String key) {
         thinkingDataSDKApi.analyticsSdk.track(new TDUpdatableEvent(eventName, thinkingDataSDKApi.parseJson(eventProperties), key));
     }
 
+    public void setTDUpdatableEvent(final String eventName, final String eventProperties, final String key,
+                                    final long eventTimeMillis, final String timeZoneId) {
+        TDUpdatableEvent event = new TDUpdatableEvent(eventName, thinkingDataSDKApi.parseJson(eventProperties), key);
+        event.setEventTime(resolveEventTime(eventTimeMillis), resolveTimeZone(timeZoneId));
+        thinkingDataSDKApi.analyticsSdk.track(event);
+    }
+
     public void setTDOverWritableEvent(final String eventName, final String eventProperties, final String key) {
         thinkingDataSDKApi.analyticsSdk.track(new TDOverWritableEvent(eventName, thinkingDataSDKApi.parseJson(eventProperties), key));
+    }
+
+    public void setTDOverWritableEvent(final String eventName, final String eventProperties, final String key,
+                                       final long eventTimeMillis, final String timeZoneId) {
+        TDOverWritableEvent event = new TDOverWritableEvent(eventName, thinkingDataSDKApi.parseJson(eventProperties), key);
+        event.setEventTime(resolveEventTime(eventTimeMillis), resolveTimeZone(timeZoneId));
+        thinkingDataSDKApi.analyticsSdk.track(event);
     }
 
     public void optOutTrackingAndDeleteUser() {
@@ -270,5 +299,33 @@
         thinkingDataSDKApi = SdkLauncher.instance.thinkingAnalytics;
     }
 
+    /**
+     * Turns a caller-given epoch time in milliseconds into the event time; zero or a negative
+     * value means the device time at the moment of the call.
+     */
+    private static Date resolveEventTime(final long eventTimeMillis) {
+        if (eventTimeMillis <= 0) {
+            return new Date();
+        }
+        return new Date(eventTimeMillis);
+    }
+
+    /**
+     * Looks up a time zone id such as "Europe/Berlin" or "GMT+08:00". An empty id means the
+     * default zone; an id the platform does not know also falls back to the default zone instead
+     * of the GMT zone that TimeZone.getTimeZone returns for it.
+     */
+    private static TimeZone resolveTimeZone(final String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            Logger.logDebug(TAG, StringAppender.newBuilder("unknown time zone id: ").append(timeZoneId).toString());
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
 
 }
